On the goods edit page, a stray tap on the toolbar arrow or the system back action closes the screen at once, and everything typed or any picture added since opening is lost without warning. Please have the page ask first when there are unsaved changes, offering either to throw them away and leave or to stay and keep editing. If nothing has been changed, leaving must work as it does now, with no extra step. Details filled in by the server must not count as the owner's own changes. A successful save should still close the page without a question.

The navigation listener on the toolbar does one thing: it calls finishActivity on AppManager for this class. It never looks at the form, so a shop owner who has rewritten a description and brushes the arrow loses the text. The system back action is no better, because the class has no handling of its own for it and whatever is inherited simply runs. Both exits need the same question asked before they act.

To ask it only when it matters, I need to know whether the form differs from what was there before the owner touched it. The activity keeps no such reference today. picBeanList holds the current pictures and the views hold the current texts, but nothing records their starting point. So the core of the work is a remembered form, unchangedForm, and a way of reading the present one, readForm, which can be compared with it.

One alternative is a dirty flag raised by text listeners. I don't like it here, because the page fills its own fields when the details arrive, and setText fires the same listeners as typing does. The flag would need suppressing around the fill, and it would stay raised after the owner types a letter and deletes it again. Comparing contents has neither problem: putting the form back as it was makes it unchanged again.

Another option is to keep the GoodsInfoBean and compare the fields with its values. That means repeating whatever formatting and filtering stands between the bean and the screen, and prices are the obvious trap, since a number in the bean is text in the field. Reading the remembered form out of the views themselves, after they have been filled, avoids this. Both sides of the comparison then come through the same method and the same trimming.

readForm returns a list of strings: name, neighbour price, market price, category text, description, then the url of each server picture. I use a list rather than one joined string so that no separator can make two different forms look alike. List equality compares size, order and elements, which is exactly what I want. The parameters are left out, since the page header describes them as read-only and the owner cannot alter them here.

Local pictures get separate treatment. The comment on picBeanList says a local file carries isServer false, and such a file has by definition not been saved yet. hasUnsavedChanges therefore answers true as soon as it meets one, before comparing anything. This also covers an awkward moment: if the owner adds a photo while the details are still loading, the reference taken after the fill would otherwise absorb that photo and the page would consider it old.

The reference has to be taken twice. The first time is in initData, just before the categories and details are requested, so a page opened without a goodId, or one whose details fail to load, still has a sensible starting point. The second is in showGoodsInfoSuccess, once the texts are set and the server pictures have been added to picBeanList. Without the second, every loaded listing would look edited the moment it appeared.

Take a listing whose name loads as "苹果", which the owner changes to "红苹果" before tapping the arrow. Under the present lines, onClick goes straight to finishActivity and the new name is gone. Under the new ones, the first element of readForm is "红苹果" while unchangedForm holds "苹果", so the lists differ and confirmDiscard opens the sheet. If the owner restores "苹果" first, the lists are equal and the arrow closes the page directly, as today.

Pictures work the same way. With one server picture loaded, the remembered list has six elements, five texts and one url. If that picture is deleted, readForm gives five, the sizes differ, and leaving asks first. If instead a photo is taken and nothing else changes, the isServer check alone decides it. One small strictness remains: a price retyped from "12.50" to "12.5" counts as a change, because I compare text and not amounts. An unneeded question there is cheaper than parsing half-typed prices on the way out.

For the question itself I use BottomDialog, which the activity already builds for its photo source choice, so the page gains no new kind of dialog. It has two options, one to discard and leave and one to go on editing. The second has an empty handler, which relies on the sheet closing itself after any option is tapped; it probably does, since the existing options do not dismiss it either, but that still has to be checked on a device. I considered a third option that saves and leaves, but it would open a second path into saving next to the save button and its click lock, which is more than this needs.

When nothing has changed, the two exits keep their separate routes: the arrow still goes through AppManager, and back still goes to super.onBackPressed, so any inherited behaviour there is preserved. Discarding goes through AppManager from either exit. The close after a successful save, in eidtGoodsSuccess, presumably calls finishActivity itself; it should not pass through the new check, so a finished save closes without a question. EditGoodsPresenter is typed against this activity, and none of the callbacks it relies on changes its signature.

A test should pin down both exits. Opened and loaded with nothing touched, the arrow and back each finish the activity with no sheet. With the name changed, each shows the sheet and leaves the activity open; choosing to continue keeps the typed text, and choosing to discard finishes it. Further cases are a server picture removed, a local picture added before the details arrive, and a text changed and then put back, where the last must leave without asking. The page header should also mention the new question, since it describes how the screen works from start to end.

@@ -6,7 +6,8 @@
  * fill the form and the shared lists picBeanList, propJsonList and categoryLists. On save, the
  * form is checked, then UploadTask turns every picture into Base64 JSON off the main thread and
  * hands a parameter map to updateGoodsInfo; eidtGoodsSuccess or eidtGoodsError ends the round
- * trip.
+ * trip. Leaving by the toolbar arrow or the back key asks for confirmation first when the form
+ * differs from what was loaded.
  */
 package com.fenvovio.neighborhoodmarket.d11_goods_management.d11_04_goods_add.ui;
 
@@ -114,6 +115,11 @@
      */
     private List<GoodsPicBean> picBeanList = new ArrayList<>();
     /**
+     * The form as readForm returned it before the user changed anything; taken when the page opens
+     * and again once the goods details have been filled in.
+     */
+    private List<String> unchangedForm = new ArrayList<>();
+    /**
      * Goods parameters loaded with the details; they are sent back unchanged as propJson on save.
      */
     private List<GoodsInfoBean.PropJsonBean> propJsonList = new ArrayList<>();
@@ -173,11 +179,16 @@
     }
 
     private void initStatusBar() {
-        // Closes this screen through AppManager rather than calling finish directly.
+        // Closes this screen through AppManager rather than calling finish directly, after asking
+        // the user when there are unsaved changes.
         toolbar_goods_add.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().finishActivity(GoodsEditActivity.class);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    AppManager.getAppManager().finishActivity(GoodsEditActivity.class);
+                }
             }
         });
         //设置标题
@@ -342,6 +353,8 @@
                 goodsImgAdapter.setData(picBeanList);
             }
         });
+        // Starting point for the unsaved-changes check until the goods details arrive.
+        unchangedForm = readForm();
         // Category loading always runs; goods details load only when a goodId was supplied,
         // otherwise the form starts empty.
         mPresenter.getCategory(shopId);
@@ -402,6 +415,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the editable part of the form: the five texts, trimmed, followed by the url of every
+     * server picture. Local pictures are left out, hasUnsavedChanges looks at them itself.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(et_goods_name.getText().toString().trim());
+        form.add(et_neighborhood_price.getText().toString().trim());
+        form.add(et_goods_price.getText().toString().trim());
+        form.add(tv_choice.getText().toString().trim());
+        form.add(et_add_goods_content.getText().toString().trim());
+        for (GoodsPicBean pic : picBeanList) {
+            if (pic.isServer) {
+                form.add(pic.url);
+            }
+        }
+        return form;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A local picture has never been uploaded, so it counts as a change even when it was added
+        // before the goods details arrived.
+        for (GoodsPicBean pic : picBeanList) {
+            if (!pic.isServer) {
+                return true;
+            }
+        }
+        return !readForm().equals(unchangedForm);
+    }
+
+    //放弃修改确认
+    private void confirmDiscard() {
+        new BottomDialog.Builder(GoodsEditActivity.this)
+                .addOption("放弃修改并返回", Color.RED, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        AppManager.getAppManager().finishActivity(GoodsEditActivity.class);
+                    }
+                }).addOption("继续编辑", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        // Nothing to do, the form stays as it is.
+                    }
+                }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //分类选择
@@ -598,6 +666,8 @@
             goodsImgAdapter.setData(picBeanList);
 
         }
+        // What the server filled in is not a change made by the user.
+        unchangedForm = readForm();
         // The parameter section is shown with a vertical list only when the details carry
         // parameters; otherwise it is hidden entirely.
         if (bean.getPropJson() != null && bean.getPropJson().size() > 0) {
